The class records how long each string member of sord type data may be (name, extensions, package name, guid) and names every member by a bit. Nothing ties the two together, though. A caller holding a value for a member bit has to map that bit to the right length field by hand, and then do its own length check and cutting. That repeats in every caller and gets edge cases wrong, such as lengths that were never set or cuts through a surrogate pair. The class should answer "what is the length of this member, does this value fit, and what is it when shortened to fit" for any single string member bit. It should reject bits that have no length.

The class holds two unrelated sets of facts today. One set is static bit constants: mbId is 1, mbName 2, mbExtensions 4, mbPackageName 8, mbGuid 16, and mbAllMembers is their OR, 31. The other is four int fields: lnName, lnExtensions, lnPackageName and lnGuid. Each has a plain getter and setter, and all four start at 0 until set. The bits and the lengths describe the same members, but the class offers no way to go from a bit to its length. Any code that knows "this string is for mbPackageName" and wants its limit must write its own if-chain over the bits and call the matching getter.

That scattered mapping is the real gap. The next step after finding the limit is almost always the same: check whether a value fits, or cut it down so that it does. That is the class's own job, because it is the holder of the lengths. So I want the lookup, the fit check and the shortening to live here, keyed by the member bit that callers already use.

I first considered a single method that takes a whole mask, such as mbAllMembers, and handles several values at once. The bits suggest it. But the values for different members are separate strings, and a mask-driven method would need a parameter per member or some parallel structure. That is awkward, and it invites passing mbId, which has no string at all. A method per single member bit is simpler. Callers can loop over bits themselves if they need to. So every new method takes exactly one bit, and anything else is an error.

To decide what counts as valid, I add a private static constant, mbStringMembers. It is the OR of mbName, mbExtensions, mbPackageName and mbGuid, which is 30. A private helper, checkStringMember, throws IllegalArgumentException unless the argument has exactly one bit set (Long.bitCount(member) == 1) and that bit lies inside mbStringMembers. This rejects mbId (1) because bit 1 is outside 30, and mbAllMembers (31) because it has five bits. A combination like mbName | mbGuid (18) has two bits. Zero has none, and 32 is outside the mask. Throwing rather than returning 0 matters. Returning 0 for mbId would look like "unknown length", and a truncation would then silently do nothing, hiding a caller bug.

The field is static, so it adds nothing to the serialized form. serialVersionUID stays at its fixed value, and the stream layout of the four int fields does not move. The binary and JSON serializers read and write lnExtensions, lnName, lnPackageName and lnGuid directly. None of that changes, and neither do the existing getters, setters or the no-op setMbXxx methods, so every current caller keeps compiling and getting the same values.

Next come getMemberLength(long) and setMemberLength(long, int). Both validate the bit and then branch on it. Java cannot switch on a long, so an if-chain is the natural form. After validation only four values are possible, so the last branch can safely fall to lnGuid. setMemberLength stores the value as given, just like setLnName and its siblings. I do not add a negative check here, because that would make the two setter paths disagree.

That leaves the meaning of 0 and of negative lengths. The constructor comment says all four lengths start at 0 until set. A limit of 0 that really meant "no characters allowed" would turn every unset instance into a trap that empties every value. So I treat a length of 0 or less as unknown. fits then returns true, and truncate returns the value unchanged. I state this in the constructor Javadoc. I also extend the setLnName comment, which says values are stored with no negative check, so readers know a negative length behaves like 0.

fits(long member, String value) returns true for a null value, for an unknown length, or when value.length() is at most the length. truncate(long member, String value) returns the value itself in those same cases. Otherwise it returns the prefix of that many chars. Both call getMemberLength first, so an invalid bit throws even when the value is null. I want misuse to surface on the first call, not only on the first long value.

The subtle case in truncate is a surrogate pair. If the cut position falls right after a high surrogate, a plain substring leaves a dangling half of a character. So when the char at index length - 1 is a high surrogate, I cut one char earlier. The result is then one shorter than the limit, which still fits. That is the right trade-off, because a broken code point is worse than one fewer char. Lengths are counted in chars, which matches String.length() and is probably how the limits are meant. I leave that unchanged, because switching to code points would change what fits reports for existing data.

Here are two examples with the new lines. With lnName set to 3, truncate(mbName, "abcdef") gives "abc" and fits(mbName, "abcdef") gives false. On an untouched instance, where lnName is 0, the same calls give "abcdef" and true. Today neither call exists. The caller would have had to write getLnName(), compare, and call substring itself, and on a fresh instance substring(0, 0) would return "". Passing mbId to getMemberLength throws IllegalArgumentException with the text "Not a single string member: 1". Passing mbAllMembers throws the same with 31.

For surrogates, take lnGuid set to 2 and a value made of one supplementary character followed by "x". That is three chars, and the char at index 1 is the low surrogate. Cutting at 2 would keep the whole pair, so that case is fine. With lnGuid at 1, the char at index 0 is a high surrogate, so the cut moves to 0 and the result is "". That is correct, because half a character would otherwise remain.

The class Javadoc also gets a short paragraph. It says that string member lengths can be looked up and applied by bit, and that the id member has no length. The getMbAllMembers comment stays true, since 31 is untouched.

A test should cover several things. getMemberLength and setMemberLength must round-trip for each of the four string bits and agree with the individual getters. mbId, mbAllMembers, 0, 18 and 32 must all throw. fits and truncate must handle null, unknown (0 and negative) lengths, a value exactly at the limit, one char over, and the high-surrogate cut. Another check is that setting lnName through the old setter shows up in getMemberLength(mbName), and the reverse.

@@ -4,6 +4,10 @@
 
 /**
  * Member bitmasks and string lengths of sord type data.
+ *
+ * <p>The lengths of the string members can be looked up and applied by member bit, so that a
+ * caller holding a value for, say, {@link #mbName} can check or shorten it without mapping the bit
+ * to a length field itself. The id member is numeric and has no length.
  */
 public class SordTypeDataC implements Serializable {
 
@@ -27,6 +31,9 @@
   /** All above members. */
   public static final long mbAllMembers = 31L;
 
+  /** Members that carry a string and therefore a length: name, extensions, package name, guid. */
+  private static final long mbStringMembers = mbName | mbExtensions | mbPackageName | mbGuid;
+
   /** Length of the name. */
   protected int lnName;
   /** Length of the extensions. */
@@ -37,7 +44,8 @@
   protected int lnGuid;
 
   /**
-   * All four lengths start at 0 until set.
+   * All four lengths start at 0 until set. A length of 0 or less counts as unknown: {@link #fits}
+   * accepts any value for such a member and {@link #truncate} returns it unchanged.
    */
   public SordTypeDataC() {
   }
@@ -47,7 +55,8 @@
   }
 
   /**
-   * Stored as given, with no check for negative values.
+   * Stored as given, with no check for negative values. A negative length is treated like 0, that
+   * is as unknown.
    */
   public void setLnName(int lnName) {
     this.lnName = lnName;
@@ -77,6 +86,46 @@
     this.lnGuid = lnGuid;
   }
 
+  /**
+   * Returns the length of the string member given by its bit.
+   *
+   * @param member exactly one of mbName, mbExtensions, mbPackageName or mbGuid
+   * @return the stored length, 0 if it was never set
+   * @throws IllegalArgumentException if member is mbId, a combination of bits or no member
+   */
+  public int getMemberLength(long member) {
+    checkStringMember(member);
+    if (member == mbName) {
+      return lnName;
+    }
+    if (member == mbExtensions) {
+      return lnExtensions;
+    }
+    if (member == mbPackageName) {
+      return lnPackageName;
+    }
+    return lnGuid;
+  }
+
+  /**
+   * Sets the length of the string member given by its bit, stored as given like the single
+   * setters.
+   *
+   * @throws IllegalArgumentException if member is mbId, a combination of bits or no member
+   */
+  public void setMemberLength(long member, int length) {
+    checkStringMember(member);
+    if (member == mbName) {
+      lnName = length;
+    } else if (member == mbExtensions) {
+      lnExtensions = length;
+    } else if (member == mbPackageName) {
+      lnPackageName = length;
+    } else {
+      lnGuid = length;
+    }
+  }
+
   public long getMbId() {
     return mbId;
   }
@@ -126,4 +175,40 @@
   public void setMbAllMembers(long val) {
   }
 
+  /**
+   * Tells whether a value fits into the string member given by its bit. A null value and an unknown
+   * length (0 or less) always fit.
+   *
+   * @throws IllegalArgumentException if member is mbId, a combination of bits or no member
+   */
+  public boolean fits(long member, String value) {
+    int length = getMemberLength(member);
+    return value == null || length <= 0 || value.length() <= length;
+  }
+
+  /**
+   * Shortens a value to the length of the string member given by its bit. The value is returned
+   * unchanged if it is null, already fits or the length is unknown. A surrogate pair is never
+   * split, so the result may be one char shorter than the length.
+   *
+   * @throws IllegalArgumentException if member is mbId, a combination of bits or no member
+   */
+  public String truncate(long member, String value) {
+    int length = getMemberLength(member);
+    if (value == null || length <= 0 || value.length() <= length) {
+      return value;
+    }
+    int end = length;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static void checkStringMember(long member) {
+    if (Long.bitCount(member) != 1 || (member & mbStringMembers) == 0) {
+      throw new IllegalArgumentException("Not a single string member: " + member);
+    }
+  }
+
 }
